The shopping index bean holds six recommended-seller slots, each a seller list paired with a category, but they can only be reached through twelve separately numbered getters and setters. Any code that fills or renders the slots in a loop has to repeat its own six-way branching. This is easy to get wrong, for example by pairing slot 4's sellers with slot 5's category. Callers should be able to read and write a slot's sellers and category by slot number. An out-of-range number should fail clearly. The existing numbered accessors and the serialized shape must stay exactly as they are.

Right now the bean keeps six parallel field pairs, pushSeller1 through pushSeller6 and pushSeller1Category through pushSeller6Category. Each field has its own one-line getter and setter. The class comment says this plainly: the slots are separate fields, there is no indexed access, and code that fills or reads them must use the matching numbered accessor. The comment on slot 6 adds that nothing iterates over the slots. Nothing in those lines is wrong in itself. The awkwardness is what they push onto whoever uses the bean.

Whatever assembles the shopping index probably produces the six slots from some ordered list of configured categories. That is a loop by nature. With only numbered setters, the loop has to end in a six-way branch that calls setPushSeller1 and setPushSeller1Category for index 1, setPushSeller2 and setPushSeller2Category for index 2, and so on. A renderer that walks the slots has the same problem in reverse. Every such branch is a copy of the same twelve-name mapping. Each copy gives a chance to cross-wire a list with the wrong category, and the bean cannot catch that because the setters are independent.

The duplication really lives in the bean's shape, so the bean is the right place to absorb it. I want one authoritative mapping from slot number to field, written once beside the fields. Then callers can loop over slot numbers and never spell the numbered names themselves.

The obvious alternative is to replace the twelve fields with two arrays or a list of slot objects and turn the numbered accessors into thin views. I am not doing that. The fields are what field-based JSON libraries serialize. The getter names are what getter-based ones serialize. In both cases the field names and getter names are the wire format the front end reads. Collapsing the fields would change that shape, or at best hang it on getter-versus-field behaviour I would have to check library by library. Keeping the fields and every numbered accessor exactly as they are means the serialized output stays byte-for-byte the same. The new slot-number access then only adds a way in.

The design is four slot-number methods: a getter and a setter for a slot's seller list, and a getter and a setter for its category. Each is a switch on the slot number with one case per slot. I keep list and category as separate setters instead of one setter taking both. The slot 2 comment makes a point of the two halves of a slot being set independently, so one can be null while the other is set. A combined setter would quietly change that contract, because the only way to set just the category by slot number would be to pass the current list back in. Separate methods keep the existing semantics.

The getters return the stored field itself, like the numbered getters. getPushSeller(1) returns the same list object as getPushSeller1(). The comment on getPushSeller1 already warns that changing the returned list changes the bean. I repeat that in the slot-number getter's doc so nobody assumes it returns a copy. The setters store the given reference unchanged, null included, just as the numbered setters do. The only check anywhere is on the slot number.

For slot numbers outside 1 to 6, I throw IllegalArgumentException instead of returning null. Returning null for slot 7 would look exactly like an empty slot, and a loop with an off-by-one bound would silently drop or invent data. The four switches all need the same failure, so I build the exception in one small private static helper. That keeps the message in one place: "pushSeller slot must be between 1 and 6: " followed by the number. I number slots from 1, not 0, so slot 3 means pushSeller3 everywhere. A zero-based index would bring back the very off-by-one the numbered fields make easy to avoid.

Callers also need the upper bound for their loops. If I leave it out, everyone will write a literal 6, which is one more copy of the slot count. So I add a public static final constant for the count, which the exception message also uses. A static field is not an instance field, so it is neither serialized by Java serialization nor picked up by field-based JSON mappers. The serialized shape stays the same.

Two examples show the difference. Today, a builder holding categories catA, catB, catC for slots 1 to 3 needs an explicit branch per slot. With the new methods it calls setPushSellerCategory(i, categories.get(i - 1)) for i from 1 to 3. The result is that getPushSeller2Category() returns catB, exactly as if setPushSeller2Category(catB) had been called. Reading also needs no branch. getPushSeller(5) returns whatever setPushSeller5 stored, or null if nothing was stored. getPushSeller(0) and getPushSeller(7) throw, with messages ending ": 0" and ": 7". Today those calls cannot even be written, so no existing code changes behaviour.

Two comments become false and must be fixed. The class comment's claim that there is no indexed access is no longer true. I reword it to say the slots can be read and written by slot number as well as through the numbered accessors, and that the only check is on that number. The slot 6 comment says a seventh slot needs new field pairs and accessors because nothing iterates over the slots. That is still true in spirit, but the list of steps is now longer: new fields, new numbered accessors, a new case in each slot-number switch, and a bigger slot count. I update it so whoever adds slot 7 does not forget the switches or the constant.

One compatibility point needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class structure, and adding public methods changes it. If instances were ever written with Java serialization into a shared cache and read back by a different build, the new build would reject them. I think this bean is probably built per request and turned into a response, not persisted that way. I still need to check how the index page is cached before relying on it. I am not adding an explicit serialVersionUID now, because choosing a value would itself commit to a format decision that is not part of this task.

I also leave the numbered accessors' bodies untouched and do not route them through the switches. They are already as simple as they can be. Sending them through a switch would add work to every JSON getter call for no gain.

A test should pin down several things. For each slot n from 1 to 6, setting through the slot-number setter is visible through the numbered getter, and the reverse. Lists and categories stay independent: setting only a category leaves the slot's list null. The getter returns the identical list object, not a copy. Slots 0, 7 and a negative number throw IllegalArgumentException with the slot number in the message. A serialization round trip of a filled bean should produce the same JSON field names as before, to confirm the wire shape did not move.

@@ -1,9 +1,9 @@
 /*
  * Bundles advertisements, Content entries, hot products, top categories, an isSeller flag and six
  * slots, each pairing a List<Sellers> with one Category. The slots are numbered 1 to 6 and kept
- * only as separate fields, so code filling or reading them must use the matching numbered
- * accessors, since there is no indexed access. Every accessor stores or returns its field
- * unchanged, with no checks or copies.
+ * as separate fields with numbered accessors; the same slots can also be read and written by
+ * slot number, which throws IllegalArgumentException outside 1 to 6. Every accessor stores or
+ * returns its field unchanged, with no checks or copies beyond that slot number.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ShoppingIndexBean implements Serializable {
+
+	/**
+	 * Number of recommended-seller slots, numbered 1 to PUSH_SELLER_SLOTS.
+	 */
+	public static final int PUSH_SELLER_SLOTS = 6;
 	
 	/**
 	 * 首页轮播图
@@ -65,8 +70,8 @@
 	private Category pushSeller5Category;
 	
 	/**
-	 * Slot 6 is the last one, and adding a seventh would need new field pairs and accessors
-	 * because nothing iterates over the slots.
+	 * Slot 6 is the last one, and adding a seventh would need new field pairs, numbered
+	 * accessors, a new case in each slot-number switch and a larger PUSH_SELLER_SLOTS.
 	 */
 	private List<Sellers>pushSeller6;
 	
@@ -93,6 +98,51 @@
 	}
 
 	/**
+	 * Returns the sellers of the given slot, numbered 1 to PUSH_SELLER_SLOTS. This is the stored
+	 * list itself, the same one the matching numbered getter returns.
+	 */
+	public List<Sellers> getPushSeller(int slot) {
+		switch (slot) {
+			case 1:
+				return pushSeller1;
+			case 2:
+				return pushSeller2;
+			case 3:
+				return pushSeller3;
+			case 4:
+				return pushSeller4;
+			case 5:
+				return pushSeller5;
+			case 6:
+				return pushSeller6;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the category of the given slot, numbered 1 to PUSH_SELLER_SLOTS.
+	 */
+	public Category getPushSellerCategory(int slot) {
+		switch (slot) {
+			case 1:
+				return pushSeller1Category;
+			case 2:
+				return pushSeller2Category;
+			case 3:
+				return pushSeller3Category;
+			case 4:
+				return pushSeller4Category;
+			case 5:
+				return pushSeller5Category;
+			case 6:
+				return pushSeller6Category;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so adding sellers through the result alters this bean too.
 	 */
 	public List<Sellers> getPushSeller1() {
@@ -167,6 +217,64 @@
 		this.isSeller = isSeller;
 	}
 
+	/**
+	 * Stores the sellers of the given slot, numbered 1 to PUSH_SELLER_SLOTS, leaving the slot's
+	 * category as it is.
+	 */
+	public void setPushSeller(int slot, List<Sellers> sellers) {
+		switch (slot) {
+			case 1:
+				this.pushSeller1 = sellers;
+				break;
+			case 2:
+				this.pushSeller2 = sellers;
+				break;
+			case 3:
+				this.pushSeller3 = sellers;
+				break;
+			case 4:
+				this.pushSeller4 = sellers;
+				break;
+			case 5:
+				this.pushSeller5 = sellers;
+				break;
+			case 6:
+				this.pushSeller6 = sellers;
+				break;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the category of the given slot, numbered 1 to PUSH_SELLER_SLOTS, leaving the slot's
+	 * sellers as they are.
+	 */
+	public void setPushSellerCategory(int slot, Category category) {
+		switch (slot) {
+			case 1:
+				this.pushSeller1Category = category;
+				break;
+			case 2:
+				this.pushSeller2Category = category;
+				break;
+			case 3:
+				this.pushSeller3Category = category;
+				break;
+			case 4:
+				this.pushSeller4Category = category;
+				break;
+			case 5:
+				this.pushSeller5Category = category;
+				break;
+			case 6:
+				this.pushSeller6Category = category;
+				break;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
 	public void setPushSeller1(List<Sellers> pushSeller1) {
 		this.pushSeller1 = pushSeller1;
 	}
@@ -218,5 +326,10 @@
 	public void setTopCategorys(List<Category> topCategorys) {
 		this.topCategorys = topCategorys;
 	}
+
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("pushSeller slot must be between 1 and "
+				+ PUSH_SELLER_SLOTS + ": " + slot);
+	}
 	
 }
